The redirect settings from the remote config do not follow the same precedence as every other setting. For disable_sa, hide_ad_home, hide_my_ad and interval, the app's own keyed block wins and "common" is only a fallback. Redirect works differently: whichever block comes later in the array is written last and wins. So a "common" block listed after the keyed block silently overrides the app's own redirect. The keyed block's redirect should always win, with "common" used only when the keyed block does not define one, whatever the order of the blocks.

In `processConfigArray` every block in the array is walked, and both the keyed branch and the "common" branch call `parseRedirect(context, configObj, name)` right away. `parseRedirect` writes straight into `AppPrefs`. It stores `setIsRedirect` from `is_redirect` and, when that is true, stores the four redirect fields. The stored value is therefore simply whatever the last block in the array wrote. Every other per-block flag in this method follows a different pattern. Those flags are collected into client and common variables and then resolved after the loop, with the client value first, for example in `applyDisableSa`, `applyAdState`, `applyConsent` and the interval fallback. Redirect is the odd one out, and its result depends on array order rather than on which block is more specific.

Take an array whose first element is the keyed block with `is_redirect` true and a `redirect` object naming package "a", and whose second element is "common" with `is_redirect` false. Today the keyed branch stores true and package "a". The common branch then runs `parseRedirect` and stores `is_redirect` false, so the app ends up with no redirect even though its own block asked for one. If the two elements are swapped, the result is true with package "a". The same config gives different results depending only on ordering, and that is the bug.

The obvious fix, given the rest of the method, would be to copy the collect-then-apply pattern: remember the redirect data from both blocks and call `parseRedirect` once after the loop. The early returns make that awkward. When the keyed block has already been fully processed and "common" then yields update status 2, the method returns from inside the loop. Today the keyed redirect has already been stored at that point. If redirect were deferred until after the loop, that early return would drop it, and I do not want to change what is persisted on that path.

Instead I let the keyed block's result gate the common block. `parseRedirect` will report whether the block actually defines the `is_redirect` flag, meaning whether `getBoolean("is_redirect")` succeeded and the setting was stored. The keyed branch records that result in a local `clientRedirectSet`. The common branch calls `parseRedirect` only while that flag is still false. This makes the outcome independent of order. If "common" comes first, it writes its values, and a later keyed block that defines `is_redirect` overwrites them, which is the same as today. If the keyed block comes first and defines the flag, "common" is skipped. If the keyed block has no `is_redirect`, `parseRedirect` hits a `JSONException`, returns false, and "common" is still applied as the fallback, which is what the other settings do.

With the array from the example above, the new code has the keyed branch store true and package "a" and set `clientRedirectSet` to true. The common branch then skips its redirect entirely, so the stored value stays true with package "a". With the order swapped, common stores false, the keyed block then stores true and "a", and the end state is the same. A third case: the keyed block has no `is_redirect` and common has true with package "b". Today the stored value is true with "b" in either order. Under the new code it is still true with "b" in either order, because the keyed block reports false and never blocks common.

Changing `parseRedirect` from void to returning boolean is source-compatible. Any caller that uses it as a statement still compiles and does exactly what it did before. The prefs it writes and the keys it reads are unchanged, so nothing stored or served changes format. I set the flag right after `setIsRedirect` rather than at the end of the try block. If the keyed block says `is_redirect` true but its `redirect` object is missing, `setIsRedirect(true)` has already been stored, and that partial write happens today too. Reporting true in that case keeps "common" from then flipping `is_redirect` back underneath the keyed block's choice. The method's doc comment needs to describe the new return value, and the doc comment on `processConfigArray` should state the redirect precedence, since it lists what the method applies.

There is one edge case worth noting. With common first and `is_redirect` true with package "b", and a keyed block later with `is_redirect` false, the stored state is `is_redirect` false while the old redirect fields for "b" remain in prefs. That is no worse than today's keyed-block-last case. Readers of these prefs probably check `is_redirect` before using the fields, but I have not confirmed that. Clearing the fields is a separate concern, and I am not touching it here.

The status-2 early returns are not affected. In the keyed branch the return happens before `parseRedirect` is reached, and in the common branch the redirect call sits inside the `updateAppStatus != 2` arm. The local flag starts false for each invocation of `processConfigArray`, so nothing leaks between config loads.

A test should feed the same two blocks in both orders and assert that the stored `is_redirect` and redirect package are identical, and that they come from the keyed block. A second case should omit `is_redirect` from the keyed block and check that common's values are stored. A third should confirm that `parseRedirect` returns false for a block without the flag and true for a block with `is_redirect` false.

@@ -32,6 +32,9 @@
      * Parses the "common" (or given) JSONObject blocks to extract various configurations.
      * This includes nation/ads lists, ad IDs, hide flags for ads, and final application
      * via applyAdState(), applyDisableSa(), etc.
+     * Redirect settings follow the same precedence: the keyed block wins, and "common"
+     * is only used when the keyed block defines no is_redirect flag, regardless of
+     * the order of the blocks in the array.
      */
     public static int processConfigArray(Context context, JSONArray configArray, String key, int currentVersion) {
         // Arrays to hold lists of nation/ads from "common" or keyed blocks
@@ -56,6 +59,9 @@
         long commonInterval = 0;
 
         int updateAppStatus = 0;
+
+        // Whether the keyed block already stored its own redirect settings
+        boolean clientRedirectSet = false;
 
         if (configArray == null) {
             return 0;
@@ -92,7 +98,8 @@
                         clientAdsRewardList = readStringList(configObj, name, "ads_reward_list");
                         clientHideAdHome = parseHideAdHome(configObj, name);
                         clientHideMyAd = parseHideMyAd(configObj, name);
-                        parseRedirect(context, configObj, name);
+                        // The keyed block's redirect always takes precedence over "common"
+                        clientRedirectSet = parseRedirect(context, configObj, name);
 
                         // Interval from the keyed block
                         try {
@@ -124,7 +131,10 @@
                             commonDisableSa = parseDisableSa(configObj, "common");
                             commonHideAdHome = parseHideAdHome(configObj, "common");
                             commonHideMyAd = parseHideMyAd(configObj, "common");
-                            parseRedirect(context, configObj, name);
+                            // Only fall back to the common redirect when the keyed block has none
+                            if (!clientRedirectSet) {
+                                parseRedirect(context, configObj, name);
+                            }
 
                             // Interval from the common block
                             try {
@@ -284,12 +294,16 @@
 
     /**
      * Parses the “redirect” data from the given JSON, if is_redirect = true.
-     */
-    public static void parseRedirect(Context context, JSONObject configObj, String name) {
+     * Returns true if the block defines is_redirect (so its setting was stored),
+     * false if the flag is missing or the block cannot be read.
+     */
+    public static boolean parseRedirect(Context context, JSONObject configObj, String name) {
+        boolean hasRedirectFlag = false;
         try {
             JSONObject clientBlock = configObj.getJSONObject(name);
             boolean isRedirect = clientBlock.getBoolean("is_redirect");
             AppPrefs.setIsRedirect(context, isRedirect);
+            hasRedirectFlag = true;
 
             if (isRedirect) {
                 JSONObject redirectBlock = clientBlock.getJSONObject("redirect");
@@ -305,6 +319,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return hasRedirectFlag;
     }
 
     /**
